The save parameters for a full profile carry separate lists of phones, addresses, contact infos and images to create or remove, but cannot say how much a save grows or shrinks each group. Callers must combine list sizes themselves, allowing for unset lists and for phones being split by kind. Let the parameters answer this per group, leaving existing accessors and the serialized form unchanged.

The class describes a save as a change set, and its header says that a list left unset is null rather than empty. That suits a carrier, but it leaves each reader to work out the effect of the save on the size of the profile. The service that consumes these params already takes the sizes of the create and remove lists one by one, through a null-tolerant collection helper. The sums it does with them probably serve limits on how many entries a user may have; I infer that from the sizes being taken and have not confirmed it.

The arithmetic depends on which lists belong together, and that is knowledge of this class. Phones are the clearest case: creations come in a land-line list and a mobile list, while one removal list covers both kinds. A caller that forgets one creation list gets a plausible but wrong number. So I put one method per group here, each returning creations minus removals as an int, negative when the group shrinks. Returning empty lists from the getters would be another way to ease the counting, but it would blur unset and empty for callers that may tell them apart, so the getters keep returning what was set.

Take two addresses to create and no removal list set. Today getRemoveAddresses returns null, so calling size on it directly throws a NullPointerException, and the caller needs its own guard to arrive at 2. With the new method the unset list counts as zero and the answer is 2. For one land-line phone and two mobile phones to create, with two phone ids to remove, the answer is 1 + 2 - 2, which is 1. Params with nothing set give 0 for every group.

These are counts of list entries and nothing more. An id that appears twice in a removal list counts twice, and an id that matches no stored entry still counts, because the class has no access to the stored profile and imposes no relation between its lists. I say so in the comments, so that nobody reads the figure as a verified result. Modified entries and the image reordering list stay out, since they replace or rearrange what is there. The method names avoid the get prefix, so that bean-style mapping should not pick them up as extra properties. No field is added, so the serialized form stays as it is.

The header comment needs a sentence too, because the class now does slightly more than carry references. A test should pin down all-unset params giving zero, a removal-only group giving a negative number, both phone kinds being counted against the shared removal list, and a reorder list leaving the image figure untouched. Moving the service over to these methods can follow separately; its present calls keep working.

@@ -4,7 +4,9 @@
  * create, entries to modify and ids to remove, plus id lists for adding, removing and reordering
  * images. Like SaveFullProfileData it only carries references, with no validation and no copying,
  * so a list left unset is null rather than empty. The class also imposes no relation between the
- * lists, such as keeping an id out of both a modify list and a remove list.
+ * lists, such as keeping an id out of both a modify list and a remove list. Besides carrying the
+ * lists it derives, per group, the net number of entries a save adds; there an unset list counts
+ * as empty.
  */
 package org.alnovel.server.model.users.users;
 
@@ -132,6 +134,39 @@
         return user;
     }
 
+    /**
+     * Addresses to create minus addresses to remove, negative when the profile loses addresses.
+     * Like every net change here, it counts list entries as given, without checking the ids.
+     */
+    public int netAddressChange() {
+        return size(createAddresses) - size(removeAddresses);
+    }
+
+    /**
+     * Contact infos to create minus contact infos to remove.
+     */
+    public int netContactInfoChange() {
+        return size(createContactInfos) - size(removeContactInfos);
+    }
+
+    /**
+     * Images to add minus images to remove; reordering does not count.
+     */
+    public int netImageChange() {
+        return size(addImages) - size(removeImages);
+    }
+
+    /**
+     * Phones of both kinds to create minus the phones in the shared removal list.
+     */
+    public int netPhoneChange() {
+        return size(createLandLinePhones) + size(createMobilePhones) - size(removePhones);
+    }
+
+    private static int size(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setAddImages(final List<Long> addImages) {
         this.addImages = addImages;
     }
